When a package element's standard rate lookup fails under package pricing, the error names only the element and loses the underlying reason. It should identify the package and the kind of rate, and keep the original failure. Serious JVM errors must no longer pass as a missing rate.

Both branches of getStandardRate wrap their lookup in a catch of Throwable. When mode is not 0 they throw a JDataRuntimeException built from a message alone, so t is dropped. Whoever reads the failure cannot tell a rate that was never stored from a database fault. The message also leaves out packageCode, although the lookup is by element and package together, and the Hrates branch claims a Charge Rate lookup failed when it never consulted ChargeRate. When mode is 0, the same catch turns even an OutOfMemoryError or a NoClassDefFoundError into a new, empty rate, which the method comment says save() goes on to stamp and save.

I keep the shape of the method and fix what the catch does. Each branch catches Exception, passes it on as the second constructor argument, and names the rate store, the element and the package. Narrowing mode 0 to a not-found exception alone is tempting, but I would first have to check what the two lookups throw when no rate exists. If they signal that some other way, unpriced elements would stop loading. So in mode 0 any Exception still yields a blank ChargeRate or Hrates.

Take element DRILL in package KIT1 with mode 1 and a lookup that throws. Today both branches say "Charge Rate lookup for DRILL failed" and carry no cause. With the change the first says "Charge Rate lookup for DRILL in package KIT1 failed", the second says "Hrates lookup for DRILL in package KIT1 failed", and each hands over the exception that started it. With mode 0 the same exception gives an empty rate both before and after.

The visible differences are the message text, the cause, and that an Error now leaves the method unchanged in either mode. The exception type for ordinary failures stays JDataRuntimeException, so handlers that catch it should probably need no attention. The method comment speaks of any Throwable, so it has to change too. A test should pin the message and getCause() for a failing lookup in mode 1 under each contract style, the blank rate in mode 0, and an Error passing through.

@@ -519,8 +519,9 @@
 	}
 	
 	/**
-	 * Any Throwable from the lookup is caught. With mode 0 it is replaced by a new, empty rate of
-	 * the style in use. With any other mode it becomes a JDataRuntimeException. For example, mode
+	 * Any Exception from the lookup is caught, while an Error is left to propagate. With mode 0
+	 * the exception is replaced by a new, empty rate of the style in use. With any other mode it
+	 * becomes the cause of a JDataRuntimeException naming the element and package. For example, mode
 	 * 0 with no stored rate gives an unsaved ChargeRate, which save() later stamps with the
 	 * package and standard price list before saving.
 	 */
@@ -534,10 +535,11 @@
 			{
 				currentRentalRate = ChargeRate.getStandardChargeRateByPDescPackage(packageElement, packageCode);
 			}
-			catch(Throwable t)
+			catch(Exception e)
 			{
 				if (mode != 0)
-					throw new JDataRuntimeException("Charge Rate lookup for " + packageElement + " failed");
+					throw new JDataRuntimeException("Charge Rate lookup for " + packageElement
+							+ " in package " + packageCode + " failed", e);
 				else
 					currentRentalRate = new ChargeRate();
 			}	
@@ -552,10 +554,11 @@
 			{
 				currentHrates = Hrates.getStandardRateByPDescPackage(packageElement, packageCode);
 			}
-			catch(Throwable t)
+			catch(Exception e)
 			{
 				if (mode != 0)
-					throw new JDataRuntimeException("Charge Rate lookup for " + packageElement + " failed");
+					throw new JDataRuntimeException("Hrates lookup for " + packageElement
+							+ " in package " + packageCode + " failed", e);
 				else
 					currentHrates = new Hrates();
 			}
